The grid only alternates its two cell layouts for the first five rows. Positions 0 to 2, 6 to 8 and 12 to 14 get layout b, and everything from 15 upward falls back to layout a. A longer list therefore loses its banded look after the fifth row.

Screens that show more than fifteen entries should be able to ask for the banding to continue row by row through the whole list, with the row width matching their grid. Screens that do not ask for this must look exactly as they do today.

Today getItemViewType hard-codes three ranges: 6 to 8, 12 to 14 and 0 to 2. A position in any of them returns 1, which selects tel_grid_item_b with label id tel_label_b. Every other position returns 0, which selects tel_grid_item_a. Read as rows of three, this gives b, a, b, a, b. After position 14 the pattern stops and every cell is layout a. For a model list of, say, twenty-four items, the top of the grid is banded and the bottom is a flat block of a-cells. Nothing about the data causes this. It is simply where the literal ranges end.

I do not want to change the default. Some screen may rely on exactly five banded rows, for example to mark a featured top section. So continuous banding becomes an opt-in switch that is off by default, and the existing range test stays as it is for the off case. This also keeps the behaviour of the header comment and the example comment in getItemViewType accurate for callers that never touch the new option. The uses I know of give no hint that anyone relies on this elsewhere, but the conservative default costs nothing.

When the switch is on, the type becomes a pure function of the row: (position / columns) % 2 == 0 gives 1, otherwise 0. With columns at 3 this matches the current ranges exactly for positions 0 through 14. Position 1 has row 0 and gives type 1. Position 4 has row 1 and gives 0. Position 7 has row 2 and gives 1. Position 13 has row 4 and gives 1. The difference only starts at 18. Position 19 currently gives 0, but under the new rule it is row 6 and gives 1. Position 22 is row 7 and gives 0 either way. Turning the option on with columns at 3 therefore never changes the first five rows, which makes it safe to enable on an existing screen.

The hard-coded ranges implicitly assume a three-column grid. The adapter cannot read numColumns from the GridView it is attached to. So I add a columns value that defaults to 3 and a setter that ignores anything below one. Rejecting zero matters because the division by columns would otherwise throw. The setter's doc states that columns only matters once striping of all rows is on. The literal ranges stay tied to three, so changing columns alone must not alter today's output.

I considered a more general option, such as passing a set of highlighted positions or a predicate. That would be more than the need, which is simply to keep the existing visual rhythm going. Two small setters describe the intent more clearly. I also considered switching to the modulo rule unconditionally. That is tidier, but it changes how every long list looks today without anyone asking for it.

getViewTypeCount still returns 2 and the rule still only yields 0 or 1. The recycling contract described in its comment therefore holds, and a reused cell still carries a holder built for its own layout. getView needs no change. It dispatches on getItemViewType, so new b-cells beyond position 14 automatically get tel_grid_item_b and the same night or day colour handling. If a caller flips the option while the grid is on screen, the views the grid already holds do not update on their own. The setter's doc tells the caller to call notifyDataSetChanged. I leave that call to the caller rather than making it in the setter, so that setting both options in a row triggers only one refresh.

The header comment currently states the fixed ranges as the whole rule. I extend it to describe the optional mode. The example comment in getItemViewType says every position from 15 upward gives 0. I qualify that to the default mode and add the 19 and 22 examples for the striped mode.

A test should check several things. With the default settings, positions 0 to 30 must give the same types as today. With striping on and three columns, positions 0 to 14 must be unchanged, position 15 must give 0, 18 must give 1 and 19 must give 1. With columns set to 4, position 4 must give 0 and position 8 must give 1. Finally, setColumns(0) must leave the value at 3.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of text cells from a list of NovelImageModel using two layouts, each cell showing
  * the model's getFilePath. Positions 0 to 2, 6 to 8 and 12 to 14 use layout b, and all others use
- * layout a. Both types apply the same night or day color, so they differ only in layout and label
+ * layout a. Callers may instead turn on striping of all rows, in which case layout b and layout a
+ * alternate row by row for the whole list, a row being the configured number of columns (three by
+ * default, which matches the fixed ranges above for positions 0 to 14).
+ * Both types apply the same night or day color, so they differ only in layout and label
  * id. Reused cells are matched by type, so each tag holds a holder for the right layout.
  */
 package com.cy.browser.adapter;
@@ -23,10 +26,32 @@
 public class TelGridViewAdapter extends BaseAdapter {
     private List<NovelImageModel> modelList;
     private LayoutInflater mInflater;
+    // Number of cells per grid row; only used when striping of all rows is on.
+    private int columns = 3;
+    // When true the b layout keeps alternating row by row instead of stopping after position 14.
+    private boolean stripeAllRows = false;
 
     public TelGridViewAdapter(Context context, List<NovelImageModel> models) {
         mInflater = LayoutInflater.from(context);
         this.modelList = models;
+    }
+
+    /**
+     * Keeps alternating the b and a layouts row by row for the whole list, instead of only for
+     * the first five rows. Call notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public void setStripeAllRows(boolean stripeAllRows) {
+        this.stripeAllRows = stripeAllRows;
+    }
+
+    /**
+     * Sets how many cells make up one grid row for striping of all rows. Values below one are
+     * ignored. Has no effect unless striping of all rows is turned on.
+     */
+    public void setColumns(int columns) {
+        if (columns > 0) {
+            this.columns = columns;
+        }
     }
 
     @Override
@@ -53,7 +78,11 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 1 gives type 1, position 4 gives 0, position 7 gives 1 and
-        // position 13 gives 1; every position from 15 upward gives 0.
+        // position 13 gives 1; without striping of all rows every position from 15 upward gives 0.
+        // With it and three columns, position 19 gives 1 and position 22 gives 0.
+        if (stripeAllRows) {
+            return (position / columns) % 2 == 0 ? 1 : 0;
+        }
         if ((position>5 && position<9)||(position>11 && position<15)||(position>=0 && position<3)){
             return 1;
         }else {
